The prophet check step in this night layer is hard to follow because its two halves live far apart. Showing the prompt and pausing the stage timers happens deep inside a scheduled task, while hiding the prompt and resuming the timers is spelled out inside an event listener. The prompt lookup and the no-op signal to the eye phase are each written twice, and the decision to queue the step is split over two methods. Make the step readable as a matching start and finish, without repetition. Behaviour must stay exactly the same, including call order.

The layer has one real job: run a single prophet check step and clean up after it. That step has a beginning and an end, and the present code never puts them side by side. The beginning sits in the onStart of an anonymous DelayedTask, inside scheduleProphetCheck. The end sits in the CardTimeoutEvent branch of playerListener, inside an anonymous class held in a field. To check that every pause has a matching resume, I have to hold two distant blocks in my head.

The comments admit the coupling. The listener says it undoes the pauses made in the scheduled step's onStart, and the scheduled step says the timers stay held until a CardTimeoutEvent resumes them. Each block explains itself by pointing at the other. That is a sign that they want to be two adjacent methods, so I plan a startProphetCheck and a finishProphetCheck placed next to each other.

There is also literal repetition. The view with id fake_layer_check_p2 is looked up once to be made VISIBLE and once to be made GONE, with the same chain of calls. The NoopSignal is dispatched to the eye phase from onBindView and again at the end of the CardTimeoutEvent branch. Neither is large, but both are facts about this layer that should be stated once. One small method taking the visibility value and another that signals the eye phase cover them.

The third awkward spot is the queueing decision. The listener checks that the event is a PhasedTask and that its target is ActionType.PROPHET_CHECK, then passes the task on, and scheduleProphetCheck returns early unless the task is idle. After that guard the task parameter is never used again, neither for the start time nor in onStart. So the parameter exists only to carry half of a condition. I prefer to put both halves in one predicate, isIdleProphetCheck, and let scheduleProphetCheck take nothing and always schedule.

With the predicate in place, the listener reads as plain routing: a timeout finishes the check, an idle check task schedules it, and anything else falls through. Folding the predicate into the else-if with the instanceof test is safe because no further branch follows. A PhasedTask that fails the predicate does nothing, just as it does today. The && also keeps the evaluation order, so isIdle is still asked only when the target matches.

The onExpired callback has the same shape of problem on a smaller scale. It holds a post call, which holds a Runnable, which holds the removal and the onStepFinished hook, all inside a listener held in a field. I want to move that block into a method directly below onStepFinished, since that hook's only caller is the removal. The explanation about deferring to the UI thread moves with it. Then both listeners say what happens and the layer's own methods say how.

I considered a single method that takes a paused flag and either pauses or resumes both timers. The code argues against it, because the two orders differ. The start pauses EYE_STAGE first and then PROPHET_STAGE, while the end resumes PROPHET_STAGE first and then EYE_STAGE. A flag method would have to flip one of those orders or branch into two separate sequences anyway. Whether the controllers care about the order probably depends on what their listeners do, and a refactor has no business finding out, so I keep each sequence as it stands.

Another tempting step is to hold the eye and prophet phases in local variables or fields, since game.getEyePhase() recurs. I leave that alone. It would fix the moment at which the phase is read, and today each call asks the game afresh. The longer chains are a little noisy, but once they sit in two short adjacent methods the noise stops hiding anything.

Take a concrete trace for the start. Suppose an idle PhasedTask with target PROPHET_CHECK arrives when the clock reads 50000 ms. At present the listener matches the target, scheduleProphetCheck passes its guard, and a DelayedTask is queued with a start time of 51000 and a second argument of 0. When it starts, the prompt becomes VISIBLE, the avatar for seat 5 goes out in a ViewEvent, and EYE_STAGE and then PROPHET_STAGE are paused. Under the new shape the predicate returns true, the same task with 51000 and 0 is queued, and its onStart calls startProphetCheck, which makes those same calls in that order.

If the same task is not idle, today it reaches scheduleProphetCheck and returns at the guard, so nothing is queued. Afterwards the predicate returns false and scheduleProphetCheck is not entered at all. The outcome is identical. The same holds for a PhasedTask with any other target, which fails the first half of the condition in both versions.

For the end, a CardTimeoutEvent today resumes PROPHET_STAGE, resumes EYE_STAGE, stops the scheduler, sets the prompt to GONE and dispatches a NoopSignal to the eye phase. finishProphetCheck has to do those five things in that sequence. This includes the case where the timeout arrives before the queued step has started. The present branch does not ask whether the timers were ever paused, and I do not add such a check, because that would be a behaviour change rather than a tidy-up.

The public face of the class must not move. NightPhaseHandler creates this layer as an anonymous subclass, passing a service to the constructor, and it probably overrides onStepFinished to continue the flow. So the constructor and the protected hook keep their signatures, and the hook still runs inside the posted Runnable right after removeLayer. Everything I introduce is private. The method names are specific to the prophet check or this layer's removal, which makes a clash with something inherited from ViewComponent unlikely.

The comments need care, because several describe where things happen. The remark about undoing the pauses in onStart has to refer to startProphetCheck once the body lives there. The remark that the timers stay held until a CardTimeoutEvent can point at finishProphetCheck. The note that non-idle tasks are ignored belongs on the predicate. The remark about a single step starting at now+1000 ms still sits above the computation it describes, so it stays as it is.

A test worth having would pin order rather than mere occurrence. With recording phases and controllers, it should send a timeout and expect the prophet resume before the eye resume, then the scheduler stop, the hidden prompt and the signal. It should let an idle check start and expect the eye pause before the prophet pause, after the ViewEvent. It should also confirm that a non-idle check queues nothing, and that expiry calls the hook only after the layer has been removed. Each of those expectations holds for the present code as well, which is exactly what makes them useful here.

@@ -47,34 +47,17 @@
 
         @Override
         protected void onExpired(MatchRoom room, MatchRoom.Ability ability) {
-            // Posting defers the removal to the UI thread instead of doing it inside the
-            // controller callback.
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    getOwner().removeLayer(FakeNight2Layer.this);
-                    onStepFinished();
-                }
-            });
+            postLayerRemoval();
         }
     };
 
     private PlayerListener playerListener = new PlayerListener() {
         @Override
         public void onEvent(Event2 event, PhaseController phaseController) {
-            // Undoes the pauses made in the scheduled step's onStart, so both stage timers run
-            // again once the result arrives.
             if (event instanceof CardTimeoutEvent) {
-                game.getProphetPhase().getController().resumeAbility(GameEvents.PROPHET_STAGE);
-                game.getEyePhase().getController().resumeAbility(GameEvents.EYE_STAGE);
-                scheduler.stop();
-                getView().findViewById(R.id.fake_layer_check_p2).setVisibility(View.GONE);
-                game.getEyePhase().dispatchEvent(new NoopSignal());
-            } else if (event instanceof PhasedTask) {
-                PhasedTask task = (PhasedTask) event;
-                if (task.getTarget() == ActionType.PROPHET_CHECK) {
-                    scheduleProphetCheck(task);
-                }
+                finishProphetCheck();
+            } else if (event instanceof PhasedTask && isIdleProphetCheck((PhasedTask) event)) {
+                scheduleProphetCheck();
             }
         }
     };
@@ -95,13 +78,26 @@
 
         game.getEyePhase().getController().addListener(timeListener);
         game.getProphetPhase().addListener(playerListener);
-        game.getEyePhase().dispatchEvent(new NoopSignal());
+        signalEyePhase();
     }
 
     /**
      * Empty hook for subclasses, run after this layer has been removed from its owner.
      */
     protected void onStepFinished() {
+    }
+
+    /**
+     * Defers the removal to the UI thread instead of doing it inside the controller callback.
+     */
+    private void postLayerRemoval() {
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                getOwner().removeLayer(FakeNight2Layer.this);
+                onStepFinished();
+            }
+        });
     }
 
     @Override
@@ -117,27 +113,56 @@
 
     }
 
-    private void scheduleProphetCheck(final PhasedTask task) {
-        // Any task that is not idle is ignored.
-        if (!task.isIdle()) return;
+    /**
+     * Only an idle PROPHET_CHECK task queues the step. Any task that is not idle is ignored.
+     */
+    private boolean isIdleProphetCheck(PhasedTask task) {
+        return task.getTarget() == ActionType.PROPHET_CHECK && task.isIdle();
+    }
 
+    private void scheduleProphetCheck() {
         // A single step starts one poll at or after now+1000 ms. Its second argument is 0, unlike
         // the 6000 used by the first-night layer.
         long startTime = System.currentTimeMillis() + 1000L;
         scheduler.addTask(new DelayedTask(startTime, 0) {
             @Override
             protected void onStart() {
-                getView().findViewById(R.id.fake_layer_check_p2).setVisibility(View.VISIBLE);
-                // Seat 5's avatar is looked up by tag in the owner's container and sent to the eye
-                // phase as a ViewEvent.
-                View avatar = getOwner().getContainer().findViewWithTag(AvatarLayer.avatarName(5));
-
-                game.getEyePhase().dispatchEvent(new ViewEvent(avatar));
-                // The pauses happen as the prompt appears, not on expiry. The timers stay held
-                // until a CardTimeoutEvent resumes them.
-                game.getEyePhase().getController().pauseAbility(GameEvents.EYE_STAGE);
-                game.getProphetPhase().getController().pauseAbility(GameEvents.PROPHET_STAGE);
+                startProphetCheck();
             }
         });
     }
+
+    /**
+     * Pauses both stage timers as the prompt appears, not on expiry. The timers stay held until
+     * a CardTimeoutEvent leads to finishProphetCheck.
+     */
+    private void startProphetCheck() {
+        setCheckPromptVisibility(View.VISIBLE);
+        // Seat 5's avatar is looked up by tag in the owner's container and sent to the eye
+        // phase as a ViewEvent.
+        View avatar = getOwner().getContainer().findViewWithTag(AvatarLayer.avatarName(5));
+        game.getEyePhase().dispatchEvent(new ViewEvent(avatar));
+        game.getEyePhase().getController().pauseAbility(GameEvents.EYE_STAGE);
+        game.getProphetPhase().getController().pauseAbility(GameEvents.PROPHET_STAGE);
+    }
+
+    /**
+     * Undoes the pauses made in startProphetCheck, so both stage timers run again once the
+     * result arrives.
+     */
+    private void finishProphetCheck() {
+        game.getProphetPhase().getController().resumeAbility(GameEvents.PROPHET_STAGE);
+        game.getEyePhase().getController().resumeAbility(GameEvents.EYE_STAGE);
+        scheduler.stop();
+        setCheckPromptVisibility(View.GONE);
+        signalEyePhase();
+    }
+
+    private void setCheckPromptVisibility(int visibility) {
+        getView().findViewById(R.id.fake_layer_check_p2).setVisibility(visibility);
+    }
+
+    private void signalEyePhase() {
+        game.getEyePhase().dispatchEvent(new NoopSignal());
+    }
 }
